When a stage select test trips over a renamed or unset StageSelectLayer field, or Play fails to reach the stage select scene, the failure is a bare ClassCastException, NullPointerException or an assertion with no message. Failures should say which field or scene went wrong.

The helpers cur, label and shownField read private StageSelectLayer fields by name through field and cast the result straight to StageProduct, LabelAtlas or CocosNode. The header comment already warns that renaming those fields breaks these tests, but the breakage is hard to read. A null field gives a NullPointerException at the getString call or at a later .stageNumber. A field of another type gives a ClassCastException that names neither the field nor the layer. In open, the bare assertTrue(scene() instanceof StageSelect) fails with no message, so nobody learns which scene Play actually reached. The layer that find returns is passed on unchecked.

I want one small typed reader that the three helpers share. It asserts that the value is non-null and an instance of the expected class, and its failure message carries "StageSelectLayer." plus the field name and, when the type is wrong, the actual class. A try/catch around each cast would also work, but it would repeat the same handling three times. An assertion keeps the failure in JUnit's normal style. In open, the scene assertion gets a message that includes scene(). The found layer is asserted non-null with a message before it is returned.

Take label(l, "priceLabel"). If that field held something other than a LabelAtlas, the test now dies with a ClassCastException and no field name. With the change it fails with "StageSelectLayer.priceLabel is a …, not a org.cocos2d.nodes.LabelAtlas". If curStage were null, cur(l).stageNumber now throws a NullPointerException. It becomes "StageSelectLayer.curStage is null".

One edge needs a thought. shownField previously handed a null node to shown, which probably just reported it as hidden, so assertFalse(shownField(l, "priceLabel")) could pass on a missing label. The null check turns that into a clear failure. That only sharpens the test, and both lock and priceLabel are probably created once and toggled rather than left null. Passing runs are otherwise unaffected, because the values returned are the same casts as before.

@@ -56,20 +56,31 @@
 		tap("menuPlay");
 		// The scene is checked only after run has advanced the game by one second.
 		run(1);
-		assertTrue(scene() instanceof StageSelect);
-		return find(StageSelectLayer.class);
+		assertTrue("Play should open StageSelect but the scene is " + scene(), scene() instanceof StageSelect);
+		StageSelectLayer l = find(StageSelectLayer.class);
+		assertNotNull("StageSelect has no StageSelectLayer", l);
+		return l;
+	}
+
+	/** Reads a StageSelectLayer field, failing with its name when it is unset or of another type. */
+	static <T> T layerField(StageSelectLayer l, String name, Class<T> type) {
+		Object v = field(l, StageSelectLayer.class, name);
+		assertNotNull("StageSelectLayer." + name + " is null", v);
+		assertTrue("StageSelectLayer." + name + " is a " + v.getClass().getName() + ", not a " + type.getName(),
+				type.isInstance(v));
+		return type.cast(v);
 	}
 
 	static StageProduct cur(StageSelectLayer l) {
-		return (StageProduct) field(l, StageSelectLayer.class, "curStage");
+		return layerField(l, "curStage", StageProduct.class);
 	}
 
 	static String label(StageSelectLayer l, String name) {
-		return ((LabelAtlas) field(l, StageSelectLayer.class, name)).getString();
+		return layerField(l, name, LabelAtlas.class).getString();
 	}
 
 	static boolean shownField(StageSelectLayer l, String name) {
-		return shown((CocosNode) field(l, StageSelectLayer.class, name));
+		return shown(layerField(l, name, CocosNode.class));
 	}
 
 	static ShadowSoundPool sounds() {
